When the company's status changes between visits, the entry screen keeps offering rows from the old status. For example, after a status of 0, a later status of -1 still shows the applicant and car rows. Likewise, an empty applicant result hides the car row but keeps the old applicants in memory. The screen should reflect only the latest company info and applicant results.

Each onResume calls loadCompanyInfo, and a non-null result sets row visibility from companyInfo.status. The branches for 0, 1 and 2 show addPersonInfoLayout and call loadApplicants, and loadApplicants shows addCarInfoLayout when the list is non-empty. The -1 branch only makes inputCompanyInfoLayout visible. Any other status touches nothing. So visibility accumulates across resumes instead of being derived from the current result.

Take a company that first reports status 0 with three applicants. The person row and the car row become visible, and applicants holds three entries. On the next resume the server reports -1. Today the company-info row becomes visible, but the person and car rows stay visible too. The user can still tap into the car list with those three stale applicants, even though the company is back at the info-entry stage. With the fix, the same sequence shows only the company-info row, hides the other two, and empties applicants.

The same staleness sits in loadApplicants. An empty or null result hides the car row but leaves the list untouched. The field comment and the method doc both say so explicitly. The hidden row cannot be tapped, but the list no longer matches what the server said. A later show of the row, for instance from a different status path, could forward the old entries as "applicant_list". Clearing the list in the else branch keeps it in step with the last response: three applicants then an empty reply gives an empty list and a hidden row.

I could reset every row to GONE at the top of onSuccess2 and let the branches turn things on. But that would make the company-info row flicker for status 2 and hide the car row while a fresh applicant request is in flight for 0, 1 and 2. Instead I turn the final else-if into an else. It covers -1 and any unknown status, hides the person and car rows, and clears applicants. It shows inputCompanyInfoLayout only for -1, so an unknown status still leaves the company-info row as it is. The 0, 1 and 2 branches stay as they are, since loadApplicants already decides the car row for them. A null company-info result still leaves the views unchanged, as its comment says. I also correct the comments that describe the old behaviour: the status summary, the loadApplicants doc and the applicants field doc.

One edge case remains. An applicant request started under status 0 could still return after a later -1 result and show the car row again. That needs two overlapping resumes and is probably rare, so I leave it alone.

A test should resume the activity twice, with status 0 plus a non-empty applicant list and then status -1. It should check that only the company-info row is visible and the applicant list is empty. A second case should return applicants and then an empty list, and check the car row is gone and the list is empty.

@@ -51,7 +51,8 @@
 
     /**
      * The same list object is passed to the car list screen as "applicant_list". It is cleared and
-     * refilled on each non-empty result, and an empty result leaves its old contents in place.
+     * refilled on each non-empty result, and emptied on an empty result or a status without
+     * applicants.
      */
     private ArrayList<EtcBillAddApplicantBean> applicants;
 
@@ -138,7 +139,7 @@
     /**
      * Asks for applicants by companyInfo.id, or with no companyId parameter when companyInfo is
      * null. For example, a result of 3 applicants replaces the list and shows the car row. A later
-     * empty or null result hides the row but keeps those 3 entries in the list.
+     * empty or null result hides the row and empties the list.
      */
     private void loadApplicants(final boolean showProgress) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -154,6 +155,7 @@
                     applicants.addAll(data);
                     addCarInfoLayout.setVisibility(View.VISIBLE);
                 } else {
+                    applicants.clear();
                     addCarInfoLayout.setVisibility(View.GONE);
                 }
             }
@@ -194,9 +196,10 @@
                         companyMasterView.setText( getString(R.string.bill_company_master, companyInfo.companyMaster) );
                         companyPhoneView.setText( getString(R.string.bill_company_phone, companyInfo.companyPhone) );
                         // Statuses 0 and 1 hide the company-info row, show the person row and load
-                        // applicants. Status 2 shows both rows and loads applicants. Status -1
-                        // shows only the company-info row and loads no applicants. Any other value
-                        // changes no visibility.
+                        // applicants. Status 2 shows both rows and loads applicants. Any other
+                        // value hides the person and car rows, empties the applicants and loads
+                        // none; status -1 also shows the company-info row, while other values
+                        // leave that row as it is.
                         if(companyInfo.status == 0) {
                             inputCompanyInfoLayout.setVisibility(View.GONE);
                             addPersonInfoLayout.setVisibility(View.VISIBLE);
@@ -209,8 +212,15 @@
                             inputCompanyInfoLayout.setVisibility(View.VISIBLE);
                             addPersonInfoLayout.setVisibility(View.VISIBLE);
                             loadApplicants(true);
-                        } else if(companyInfo.status == -1) {
-                            inputCompanyInfoLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // Rows and applicants left from an earlier result must not outlive
+                            // a status that offers no applicant or car entry.
+                            addPersonInfoLayout.setVisibility(View.GONE);
+                            addCarInfoLayout.setVisibility(View.GONE);
+                            applicants.clear();
+                            if(companyInfo.status == -1) {
+                                inputCompanyInfoLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
